When an analytics event carries a value of a type the tracker cannot put in its payload, such as a Float, that value disappears without a trace. The event still goes out, so a missing key looks exactly like a key that was intentionally null, and a mistake in a helper can go unnoticed. Let whoever constructs AnalyticsEventTracker opt in to being told which keys and values an event lost for this reason. Nulls are normal and should not be reported. The events themselves must stay as they are, and existing construction code must keep working unchanged.

The core of the problem is the last branch of the `when` in `logEvent`. Each map value is matched on its runtime type, and anything that matches no typed branch lands in `else -> {}`, which does nothing. The comment above the function says so openly: null values and any other type, such as a Float, are dropped without error. The event is then built from whatever is left and passed to `eventLogger.onEvent`.

That one empty branch treats two different situations alike. A null value usually means that a key does not apply to this event, so leaving it out is right. A Float or a Set means that some helper has produced a value that was meant to arrive and did not. The parameter type `Map<BaseKey, Any?>` gives the compiler no way to object, so the only symptom is a key missing from the analytics data. I therefore separate the cases: `null` gets its own empty branch, and `else` records the value.

The obvious alternative is to add branches, for example one that turns a Float into a Double. I decide against it because it changes what is sent: keys that are absent today would start to appear, and whatever consumes these events may rest on their present content. It would also solve only the types I happen to think of, and the next unsupported type would vanish just as quietly. Throwing from `else` is worse, since an event that is delivered today would be lost. Reporting the loss leaves the payload alone and covers every unsupported type.

The report goes to a new `DroppedValueListener`, passed as a last constructor parameter of nullable type with a null default. The dependency injection module builds the tracker with six positional arguments, ending with the clock, so that call still compiles and gets a tracker that drops unsupported values silently. I make it a `fun interface` so that a caller can supply a lambda, and its method receives the `EventType` together with the original `BaseKey` objects, which is enough to trace a value back to the helper that produced it.

I report once per event rather than once per value, and only after `eventLogger.onEvent` has returned. A debug build may well want a listener that throws, and if it were called inside the loop, such a listener would prevent the event from being sent. With this order the event is already handed over, although the exception still reaches the code that raised the event. It also means that if `onEvent` itself throws, nothing is reported, which is reasonable because no event went out.

Take an event map with a List of two filter names under one key and `4.5f` under another. At present the list is put in the payload, the Float hits the empty branch, and the listener receives an event without the second key. With the new lines the same event goes out, and then `onValuesDropped` is called with a map holding one entry, the second key with `4.5f`. If the second value is null instead, the event again lacks that key, but the dropped map stays empty and no report is made.

Some limits remain. Only top-level values are checked, so a Float inside a List or a nested map is passed along with its container and is not reported. A nested map with a non-String key still throws ClassCastException from the cast in the Map branch, before the event is built, so neither the event nor a report is produced. Both are existing behaviour that I leave as it is, and the comment on `logEvent` keeps its sentence about the cast.

Tests should pin down that a Float is reported with its event type and key, that two unsupported values in one event give a single call with both entries, and that a null or a fully supported map gives no call. One test should use a throwing listener and verify that `onEvent` was called first. Another should build the tracker without the new argument and check that an event with a Float is still delivered without error.

@@ -52,9 +52,24 @@
 import tracking.events.EventType
 
 /**
+ * Told about the values that an event lost because logEvent has no payload type for them. It is
+ * called at most once per event, after the event has been handed to the AnalyticsListener, so a
+ * listener that throws cannot stop the event it describes.
+ */
+fun interface DroppedValueListener {
+
+    /**
+     * droppedValues holds every unsupported value under its original key and is never empty. Null
+     * values are left out of it, because they only mean that a key does not apply to the event.
+     */
+    fun onValuesDropped(eventType: EventType, droppedValues: Map<BaseKey, Any>)
+}
+
+/**
  * The clock supplies both the current instant and the zone used for formatting, so a fixed clock
  * makes every timestamp produced here deterministic; sharedPreferences is only read, never
- * written.
+ * written. droppedValueListener is optional: without it, values of an unsupported type are
+ * dropped silently.
  */
 class AnalyticsEventTracker(
     private val eventLogger: AnalyticsListener,
@@ -63,6 +78,7 @@
     private val outcode: PostcodeResolver,
     private val authStateProvider: AuthStateProvider,
     private val clock: Clock,
+    private val droppedValueListener: DroppedValueListener? = null,
 ) : RestaurantListCallbacks {
 
     /**
@@ -322,11 +338,14 @@
     /**
      * Each helper calls this through a function reference. Every map value is dispatched on its
      * runtime type: arrays are converted to lists, and nested maps have their keys cast to String,
-     * so a non-String key throws ClassCastException. Null values and any other type, such as a
-     * Float, fall through to the empty branch and are dropped without error.
+     * so a non-String key throws ClassCastException. Null values are skipped. Values of any other
+     * type, such as a Float, are left out of the event without error and reported to
+     * droppedValueListener if there is one. Only the top-level values are checked, not the
+     * elements of lists and nested maps.
      */
     internal fun logEvent(eventType: EventType, events: Map<BaseKey, Any?>) {
         val payloadBuilder = TrackingEvent.newBuilder(eventType.type)
+        val droppedValues = mutableMapOf<BaseKey, Any>()
 
         events.forEach { (key, value) ->
             when (value) {
@@ -339,12 +358,20 @@
                 is List<*> -> payloadBuilder.putList(key.key, value)
                 is Array<*> -> payloadBuilder.putList(key.key, value.toList())
                 is Map<*, *> -> payloadBuilder.putMap(key.key, value.mapKeys { it.key as String })
-                else -> {}
+                null -> {}
+                else -> {
+                    droppedValues[key] = value
+                }
             }
         }
         // One event is emitted per call, even if every value was dropped, in which case it carries
         // only its type.
         eventLogger.onEvent(payloadBuilder.build())
+
+        // Reported last, so that the event is delivered whatever the listener does.
+        if (droppedValues.isNotEmpty()) {
+            droppedValueListener?.onValuesDropped(eventType, droppedValues)
+        }
     }
 
 }
